A task's log file can grow without bound. Every entry handed to the logger is written to the temporary file on the distributed filesystem, so one bad input split with many rejected records can produce a huge file. That file is created with replication 1, and close then raises it to the default replication. Callers need a way to cap the size of the entries in a log file. Once the cap is reached, further whole entries should be dropped instead of written, the file should show where it was cut, and the task log should say how many entries were lost. Loggers created without a cap must behave exactly as they do now.

Today `writeToLog` does not check size at all. It opens the temporary stream on first use, writes a "Class: " header, the class name and a newline, then each entry string as given. It counts the entry toward `flushInterval` and syncs when the count is reached. Nothing stops the file from growing, and nothing records how much has been written. Callers probably use this for bad-record logging: the mapper gets a logger through `getBadFileLogger`, and the text input format writes entries into it. That means input data decides the file size, not the job. When the file is large, `close` moves it into the logs directory and `setReplication` raises it to the default replication, so a large file costs even more once the task is done.

I want an optional limit on the bytes of entries in one log file, chosen by the caller when it asks for the logger. `getInstance` is the only way to build an `FSLogger`, so the limit belongs there. The existing three-argument `getInstance` has to keep compiling and behaving the same for `getBadFileLogger`. So I keep that signature and have it delegate to a new four-argument form. The extra argument is `maxLogBytes`, and the three-argument form passes a public constant `NO_SIZE_LIMIT` of zero. Any value of zero or below means no limit, so a caller that computes the limit from configuration and ends up with zero or a negative number gets today's behaviour instead of a logger that drops everything. The check is written as `maxLogBytes > NO_SIZE_LIMIT`, which covers both cases.

I considered reading the limit from the task's `Configuration` inside the constructor, since `openStream` already reads `io.file.buffer.size` there. But the logger does not define any property names of its own. The instance key is what separates one logger from another, and one configuration property could not give different limits to different keys. An explicit argument fits the way `flushInterval` is already passed in, so I follow that pattern.

The unit of the limit is bytes written to the stream, not the number of entries. Disk and replication cost is what matters, and entries vary a lot in length. To count bytes I need every write to go through one place. The private `write(String)` already does that, but it encodes and writes in one step. I change it to take a `byte[]`, write it, and add its length to a new `bytesWritten` field. A small static `encode` helper calls `getBytes` with the same `DelimitedTextOutputFormat.UTF8_CHARSET` as before.

Dropping has to happen per whole entry. If an entry were cut partway, the file would end with half a record and a header that does not match it, which is worse than losing the entry. So `writeToLog` now encodes the whole entry first. Slot zero of a `byte[][]` holds "Class: " plus the class name plus "\n" as one array, and the following slots hold each entry string. It sums the lengths and only then decides. Encoding the three header pieces together gives exactly the same UTF-8 bytes as writing them one at a time, so the file format of entries that are written does not change. The body still adds no separators between the entry strings, and I keep the comment saying so while noting the encoding happens first.

The decision itself: if a limit is set and `bytesWritten + entryBytes > maxLogBytes`, the entry is dropped and `droppedRecords` goes up. The comparison is strict. An entry that brings the file to exactly the limit is still written, and only one that would pass it is refused. After the first drop every later entry is dropped too, even a short one that would still fit. That is deliberate. Letting small entries slip in after a large one was refused would leave gaps in the log with no marker near them, and the file would no longer read as "everything up to here".

On the first drop only, the logger writes one marker line, "Log truncated: size limit of N bytes reached, further entries dropped", and flushes. That way someone reading the file can tell it was cut rather than wondering whether the task stopped early. The marker goes through `write`, so it is counted in `bytesWritten`, and it may push the file a little past the limit. I accept that and say so in a comment: the limit bounds the entries, and the single marker is a fixed, small overhead. Flushing right away also syncs any entries still waiting for the interval. `flush` resets `unflushedRecords`, so the interval count starts over, which is harmless because no more entries will be written. Dropped entries do not count toward `flushInterval`, since nothing was written for them.

One edge case is an entry that alone is larger than the limit while the file is still empty. The stream is opened lazily before the check, so the file is still created and holds only the marker. That is the right outcome: the task had something to log, and the file shows it was refused. A logger that never gets a call to `writeToLog` still leaves no file, as the comment about lazy opening says.

Here is a concrete case. With a limit of 1000, suppose each call logs an entry whose header from `TextInputFormat` is 54 bytes and whose strings add up to 200 bytes, so 254 bytes per entry. After three calls `bytesWritten` is 762. The fourth call would make it 1016, which is more than 1000, so that entry is dropped, the marker is written, and `droppedRecords` is 1. Under the current lines the fourth entry is simply written and the file reaches 1016 bytes, and keeps growing by 254 on each further call. With the three-argument `getInstance`, `maxLogBytes` is zero, the guard is false, and all four entries are written exactly as today.

In `close`, after the stream is closed and set to null, I log a warning with the number of dropped entries, the instance key and the limit, but only when something was dropped. This goes to the task's own log through `LOG`, not into the file, because the stream is already closed there and because the count is most useful where operators look first. Dropping always opens the stream first, so a logger that returns early from `close` because its stream is null can never have dropped entries, and putting the warning after the null check loses nothing.

Caching needs a decision. `getInstance` returns a cached instance when the task attempt matches, and it does not compare the other arguments. A second call with the same key and attempt but a different `maxLogBytes` therefore gets the first logger with its original limit. That already happens today with `flushInterval`, so I keep it and document it in the new overload's Javadoc instead of adding a new way to replace a logger. A new attempt under the same key still closes the old logger and builds a fresh one with the limit passed in, and that fresh one starts from zero bytes because each attempt writes its own temporary file.

The constructor gains the `maxLogBytes` parameter and stores it in a final field next to `flushInterval`. The counters `bytesWritten` and `droppedRecords` start at zero beside `unflushedRecords`. Every read and update happens inside synchronized instance methods, as with the existing counter. I also update the header comment at the top of the file and the class Javadoc so they describe the optional limit, because both currently describe the logger as writing every entry.

A test should check that with no limit, the bytes in the file match the old output exactly for a few entries, headers included. With a small limit, it should check that entries up to the exact limit are written, the next entry is replaced by a single marker, later entries add nothing, and `close` still moves the file to its final name. A zero or negative limit should behave as unlimited, and an oversized first entry should give a file that holds only the marker.

@@ -2,8 +2,10 @@
  * Writes log entries for a task attempt to a file on the Hadoop filesystem, keeping one logger per
  * instance key in a static map. getInstance reuses a cached logger only for the same task attempt,
  * and otherwise closes the old one first. The first writeToLog creates a temporary file with
- * replication 1, named with the attempt id. Entries are synced every flushInterval records. close
- * moves the file to a final name without the attempt id and restores default replication, and
+ * replication 1, named with the attempt id. Entries are synced every flushInterval records. An
+ * optional byte limit drops whole entries that would take the file past it, with one marker line
+ * at the cut. close moves the file to a final name without the attempt id and restores default
+ * replication, and
  * cleanup removes the temporary directory once the job has finished.
  */
 package oracle.hadoop.loader.utils;
@@ -27,13 +29,20 @@
 import org.apache.hadoop.mapreduce.TaskAttemptID;
 
 /**
- * Helper class that writes log messages in a shared file.
+ * Helper class that writes log messages in a shared file. The size of the
+ * entries in the file can optionally be capped.
  */
 public class FSLogger {
 
   private static final Log LOG = LogFactory.getLog(FSLogger.class);
 
   /**
+   * Value of maxLogBytes that places no limit on the size of a log file.
+   * Negative values have the same meaning.
+   */
+  public static final long NO_SIZE_LIMIT = 0L;
+
+  /**
    * Read and changed only inside the static synchronized methods, so access is serialized on the
    * class lock.
    */
@@ -45,11 +54,34 @@
    *
    * @param taContext the current tasks's attempt context
    * @param instanceKey to differentiate multiple FSLogger instances.
+   * @param flushInterval number of entries between syncs of the log file.
    */
   public static synchronized
            FSLogger getInstance(TaskAttemptContext taContext,
                                 String instanceKey,
                                 long flushInterval)
+           throws IOException {
+    return getInstance(taContext, instanceKey, flushInterval, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * Returns a FSLogger instance for a given TaskAttemptContext whose log file
+   * does not grow past maxLogBytes bytes of entries.
+   *
+   * An instance already cached for the same task attempt is returned as is
+   * and keeps the limit it was created with.
+   *
+   * @param taContext the current tasks's attempt context
+   * @param instanceKey to differentiate multiple FSLogger instances.
+   * @param flushInterval number of entries between syncs of the log file.
+   * @param maxLogBytes largest number of bytes of entries in the log file;
+   *        NO_SIZE_LIMIT or a negative value means no limit.
+   */
+  public static synchronized
+           FSLogger getInstance(TaskAttemptContext taContext,
+                                String instanceKey,
+                                long flushInterval,
+                                long maxLogBytes)
            throws IOException {
     FSLogger instance;
     instance = s_instanceMap.get(instanceKey);
@@ -65,7 +97,7 @@
       s_instanceMap.remove(instance);
     }
 
-    instance = new FSLogger(taContext, instanceKey, flushInterval);
+    instance = new FSLogger(taContext, instanceKey, flushInterval, maxLogBytes);
     s_instanceMap.put(instanceKey, instance);
     return instance;
   }
@@ -83,13 +115,27 @@
    * Entries written since the last sync; flush resets it.
    */
   private long unflushedRecords = 0L;
+  /**
+   * Largest number of bytes of entries in the file; zero or less means no limit.
+   */
+  private final long maxLogBytes;
+  /**
+   * Bytes written to the log stream so far, including the truncation marker.
+   */
+  private long bytesWritten = 0L;
+  /**
+   * Entries refused because they would have passed maxLogBytes.
+   */
+  private long droppedRecords = 0L;
 
   private FSLogger(TaskAttemptContext taContext,
                    String instanceKey,
-                   long flushInterval) {
+                   long flushInterval,
+                   long maxLogBytes) {
     this.taContext = taContext;
     this.instanceKey = instanceKey;
     this.flushInterval = flushInterval;
+    this.maxLogBytes = maxLogBytes;
   }
 
   private synchronized boolean compatible(TaskAttemptContext taContext) {
@@ -99,12 +145,19 @@
     return taContext.getTaskAttemptID().equals(this.taContext.getTaskAttemptID());
   }
 
-  private synchronized void write(String msg) throws IOException {
-    logStream.write(msg.getBytes(DelimitedTextOutputFormat.UTF8_CHARSET));
-  }
-
-  /**
-   * Appends a single entry
+  private synchronized void write(byte[] bytes) throws IOException {
+    logStream.write(bytes);
+    bytesWritten += bytes.length;
+  }
+
+  private static byte[] encode(String msg) {
+    return msg.getBytes(DelimitedTextOutputFormat.UTF8_CHARSET);
+  }
+
+  /**
+   * Appends a single entry. If the logger has a size limit and the entry
+   * would take the file past it, the entry and all later ones are dropped;
+   * the first drop writes a one-line marker to the file instead.
    */
   public synchronized void writeToLog(Class<?> clazz, String... entry)
          throws IOException {
@@ -116,13 +169,31 @@
       logStream = openStream();
 
     // Each entry is a "Class: <name>" line followed by the entry strings exactly as given; no
-    // separators are added between them.
-    write("Class: ");
-    write(clazz.getName());
-    write("\n");
-
-    for (String line : entry)
-      write(line);
+    // separators are added between them. The whole entry is encoded first so that its size is
+    // known before any of it is written.
+    byte[][] parts = new byte[entry.length + 1][];
+    parts[0] = encode("Class: " + clazz.getName() + "\n");
+    long entryBytes = parts[0].length;
+    for (int i = 0; i < entry.length; i++) {
+      parts[i + 1] = encode(entry[i]);
+      entryBytes += parts[i + 1].length;
+    }
+
+    if (maxLogBytes > NO_SIZE_LIMIT &&
+        (droppedRecords > 0L || bytesWritten + entryBytes > maxLogBytes)) {
+      if (droppedRecords == 0L) {
+        // The marker is written even though it may itself pass the limit, so
+        //  the file shows where it was cut off.
+        write(encode("Log truncated: size limit of " + maxLogBytes +
+                     " bytes reached, further entries dropped\n"));
+        flush();
+      }
+      droppedRecords++;
+      return;
+    }
+
+    for (byte[] part : parts)
+      write(part);
 
     unflushedRecords++;
     // A flushInterval of 0 or 1 syncs after every entry.
@@ -154,6 +225,11 @@
 
     logStream.close();
     logStream = null;
+
+    if (droppedRecords > 0L)
+      LOG.warn(droppedRecords + " log entries for '" + instanceKey +
+               "' dropped after reaching the size limit of " + maxLogBytes +
+               " bytes");
 
     // Move the file from the tmp log directory to the final
     //  logs directory.
